Restoring a program from remote data fails in ways that are hard to diagnose and can leave the local data half-changed. An unknown exercise id or a missing stored maximum shows up as a bare NullPointerException deep in week building. The stream is then listed as lost with no reason given.

There is a worse case. If saving start data or parameters fails after the new program is saved, that program stays active locally, the old one is already failed, and the stream is also listed as lost. A failed run also leaves its state in the shared generator.

Restore should check the stored exercises before changing anything. It should name what is missing and never leave an active half-restored program. It should also always clear its working state.

restoreProgram runs on the single shared RestoredProgramGenerator that the sync code reaches through getRestoredInstance. After a template is found, the method goes straight into one try block. That block assigns the services and this.context, copies initialAmount, currentWeek and pmValues from the stored data, clears the exercise maps, and then calls registerExerciseById for every id in pd.getExercises(). After that it builds the program, marks any old program with the same stream id FAIL, saves the new one, restores start data, saves the ProgramParameter and finally calls reset(). Any exception lands in a single catch. That catch logs e.getMessage() and adds the stream id to Settings.getInstance().getLoseProgram().

The comment in that catch names two of the failures itself: a missing pm value and a missing exercise. Both arrive as NullPointerExceptions. In registerExerciseById, readByServerId can return null and the next line calls e.getType(). In getPmValue, pmValues.get returns null and the double return unboxes it. Neither message says which id was missing, so the log and the lost list only record that the stream failed.

The second problem is ordering. The comment above the old-program lookup says it runs before the new save, so the old program is set to FAIL with an empty stream id. The new program is then saved, and restoreStartData and programParameterService.save follow. If either of those throws, the catch only adds the stream to the lost list. The new program stays in the database with its status from ps.isActive() and the real stream id. So the database holds a program without its parameters that is probably still ACTIVE, while the same stream is recorded as lost. That contradicts itself.

The third problem is stated in the code. The comment before reset() says it is reached only on success and that a failed run keeps its state in the fields. Because the generator is a singleton, the template, pmValues, currentWeek, initialAmount and the filled exercise maps stay around until the next restore overwrites them.

I want to check the exercises before any state is assigned, so I resolve them all up front. Inside the try, I read every id in pd.getExercises() through the ExerciseDBService. Found exercises go into a list in stored order, and missing ids go into a second list. If any ids are missing, the stream is marked lost with those ids in the logged reason and the method returns. Nothing has been assigned at that point except the template, and no program has been read or saved.

Registration then uses the resolved Exercise objects, so nothing is read twice. I split registerExerciseById so that the map filing moves into a protected helper that takes an Exercise. The public method keeps its name and signature and delegates to the helper. It now throws an IllegalArgumentException naming the id instead of failing on e.getType(). Within this class the restore no longer calls it, so the only change for an outside caller is a clearer exception.

I iterate with a plain for-each over pd.getExercises(), exactly as today. That way the loop compiles whether the getter returns a list or an array. A null exercise list still throws inside the try, as it does now, and ends up as a lost stream.

I do not check pm values up front. Which exercise server ids reach createExerciseProgram depends on how the base class fills template slots from the registered maps. Requiring a maximum for every stored exercise could reject restores that work today, where some registered exercise is never placed. So getPmValue stays where it is and reads the value into a Double first. If pmValues is null or the value is missing, it throws an IllegalStateException that names the exercise id. That exception reaches the same catch and gives the same lost outcome, with a useful message.

For the saved-but-incomplete case, I track whether programService.save(program) has returned, so the program local moves above the try. If the catch sees that the program was saved, it takes that program out of use the same way the code already handles a replaced one: status FAIL, stream id set to the empty string, saved again. It also deletes the start data stored under the stream id, using the same deleteAll and readByProgramStreamId calls restoreStartData makes. No program carries that stream id any more, so rows restored under it would be orphaned, and a later sync can restore them again.

This cleanup has its own try and only logs its errors. The stream id still ends up in the lost list either way. I do not try to bring the old program back to its previous status. That would mean reading its status before overwriting it, and the file never does that today.

The lost-list addition now goes through a small helper that logs the stream id and a short reason before adding it. The missing-template path, the missing-exercise path and the catch all use it. The template-null path returns early without calling reset, which matches today, where nothing was reset there either.

From the first exercise read onward, reset() moves into a finally block. It then runs after success, after the early return for unknown exercises, and after any failure. The comment that said a failed run keeps its state becomes false, so I replace it, along with the catch comment and the class comment.

Here are two examples. Take stored exercises ["a", "b"] where "b" has no local row. Today the services and fields are assigned, "a" is registered, and registering "b" throws a NullPointerException from e.getType(). The stream is added to the lost list and the fields keep this run's template, pmValues and the map holding "a". With the new code, the first loop reports "b" missing, the log shows "unknown exercises [b]", the stream is listed as lost, and reset() clears everything. Now take a restore where every exercise exists but programParameterService.save throws. Today the old program is FAIL, the new program keeps the stream id and its status from ps.isActive(), and the stream is also listed as lost. With the new code, the new program is FAIL with an empty stream id, its start data is gone, and the stream is listed as lost.

Tests should pin down these behaviours. A restore with an unknown exercise id adds the stream to the lost list, saves no program and leaves any existing program with that stream id untouched. A missing maximum gives an IllegalStateException naming the id and saves nothing. A failure after the save leaves no program carrying the stream id. The generator fields are cleared after both a failed and a successful run. A successful restore should still produce the same weeks, statuses and ProgramParameter as before.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a program from stored remote data by reusing the ProgramGenerator week and day
- * building, with overrides. restoreProgram looks up the matching template, sets up services and
- * state directly, and registers exercises by id. It then builds weeks whose limiting maxima come
- * from stored values instead of being computed, and marks week statuses from the stored current
- * week. Any local program with the same stream id is marked FAIL before the new one is saved along
- * with its start data and parameters. When no template matches or any step throws, the stream id
- * is added to the settings' lost-program list instead.
+ * building, with overrides. restoreProgram looks up the matching template, reads every stored
+ * exercise by id before touching any state, then sets up services and state directly and registers
+ * the exercises. It then builds weeks whose limiting maxima come from stored values instead of being
+ * computed, and marks week statuses from the stored current week. Any local program with the same
+ * stream id is marked FAIL before the new one is saved along with its start data and parameters.
+ * When no template matches, a stored exercise is unknown or any step throws, the stream id is added
+ * to the settings' lost-program list instead, with the reason logged; a new program saved before a
+ * later step failed is marked FAIL as well. The generator state is cleared after every attempt that
+ * found a template.
  */
 package by.soldalio.mobiletrainer.program;
 
@@ -133,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Adds the stream id to the lost-program list and logs why the stream could not be restored.
+	 */
+	protected void markLost(String streamId, String reason) {
+		Log.d(RestoredProgramGenerator.class.getSimpleName(), "Program " + streamId + " not restored: " + reason);
+		Settings.getInstance().getLoseProgram().add(streamId);
+	}
+
+	/**
+	 * Takes a program that was saved before a later restore step failed out of use: it is marked FAIL
+	 * and loses the stream id, like a replaced program, and the start data stored for the stream is
+	 * dropped. Errors here are only logged, so the stream still ends up in the lost-program list.
+	 */
+	protected void discardPartialProgram(Program program, String streamId) {
+		try {
+			program.setStatus(Program.Status.FAIL);
+			program.setStreamId("");
+			programService.save(program);
+			StartDataService startDataService = DbServiceManager.getInstance().getService(StartDataService.class);
+			startDataService.deleteAll(startDataService.readByProgramStreamId(streamId));
+		} catch (Exception e) {
+			Log.d(RestoredProgramGenerator.class.getSimpleName(), e.getMessage(), e);
+		}
+	}
+
 	public void restoreProgram(ProgramData pd, TrainingStats ts, ProgramState ps, Context context) {
 		// Missing input returns without adding anything to the lost-program list.
 		if (pd == null || ts == null || ps == null) {
@@ -151,77 +179,115 @@
 		}
 
 		if (template == null) {
-			Settings.getInstance().getLoseProgram().add(ts.getStreamId());
-		} else {
-			try {
-				exerciseService = serviceFactory.getService(ExerciseDBService.class);
-				programService = serviceFactory.getService(ProgramService.class);
-				programParameterService = serviceFactory.getService(ProgramParameterService.class);
-				this.context = context;
-
-				initialAmount = pd.getInitialAmountPm();
-				currentWeek = ps.getCurrentWeek();
-				pmValues = ts.getPms();
-
-				// The maps must be recreated because reset nulls them; no sort follows, so the
-				// performance index picks by the order of pd.getExercises().
-				clearExercises();
-				for (String id : pd.getExercises()) {
-					registerExerciseById(id);
+			markLost(ts.getStreamId(), "no matching template");
+			return;
+		}
+
+		Program program = null;
+		boolean programSaved = false;
+		try {
+			// Every stored exercise is read before any state or stored program is touched, so an
+			// unknown id is named and the local data stays as it was.
+			ExerciseDBService exerciseDBService = dbServiceManager.getService(ExerciseDBService.class);
+			List<Exercise> exercises = new ArrayList<Exercise>();
+			List<String> missingIds = new ArrayList<String>();
+			for (String id : pd.getExercises()) {
+				Exercise exercise = exerciseDBService.readByServerId(id);
+				if (exercise == null) {
+					missingIds.add(id);
+				} else {
+					exercises.add(exercise);
 				}
-
-				Program program = new Program();
-
-				program.setMinRelax(pd.getMinRelax());
-				program.setMaxRelax(pd.getMaxRelax());
-				program.setStatus(ps.isActive() ? Program.Status.ACTIVE : Program.Status.PAUSE);
-				program.setStreamId(ts.getStreamId());
-				program.setTargetServerId(ps.getTargetServerId());
-				program.setPriorityServerId(ps.getPriorityServerId());
-				program.setSexStr(ps.getSex());
-				program.setExistExperience(pd.isExperience());
-				program.setChangeExercise(pd.getChangeExercise());
-
-				program.setWorkingWeeks(buildWeekPrograms(template.getWeeksBase(), WeekTemplate.Type.BASE));
-				program.setTemplateWeeks(buildWeekPrograms(template.getWeeksIntroductory(), WeekTemplate.Type.INTRODUCTORY));
-				program.setAddFirst5WeeksPm(false);
-				program.setFirstWeeksCount(program.getWorkingWeeks().size() == 10 ? 5 : 3);
-				program.setInitialAmountPm(initialAmount);
-				program.setCountUniquePm(pd.getCountUniquePm());
-				program.setBuyCode(pd.getBuyCode());
-				program.setCountDay(ps.getCountDay());
-
-				// Runs before the new save, so the old program no longer carries the stream id and
-				// ends up FAIL.
-				Program oldProgram = programService.readByUniqueId(ts.getStreamId());
-				if (oldProgram != null) {
-					oldProgram.setStatus(Program.Status.FAIL);
-					oldProgram.setStreamId("");
-					programService.save(oldProgram);
-				}
-
-				programService.save(program);
-
-				restoreStartData(pd, program);
-				programParameterService.save(new ProgramParameter(program.getId(), template));
-				// Reached only on success; if a step throws, this run's state stays in the fields.
-				reset();
-			} catch (Exception e) {
-				// A missing pm value or exercise also ends here, through unboxing or a null
-				// exercise.
-				Log.d(RestoredProgramGenerator.class.getSimpleName(), e.getMessage(), e);
-				Settings.getInstance().getLoseProgram().add(ts.getStreamId());
-			}
-		}
-	}
-
-	/**
-	 * Same as registerExercise, but reads the exercise by server id first.
+			}
+			if (!missingIds.isEmpty()) {
+				markLost(ts.getStreamId(), "unknown exercises " + missingIds);
+				return;
+			}
+
+			exerciseService = serviceFactory.getService(ExerciseDBService.class);
+			programService = serviceFactory.getService(ProgramService.class);
+			programParameterService = serviceFactory.getService(ProgramParameterService.class);
+			this.context = context;
+
+			initialAmount = pd.getInitialAmountPm();
+			currentWeek = ps.getCurrentWeek();
+			pmValues = ts.getPms();
+
+			// The maps must be recreated because reset nulls them; no sort follows, so the
+			// performance index picks by the stored order of pd.getExercises().
+			clearExercises();
+			for (Exercise exercise : exercises) {
+				registerResolvedExercise(exercise);
+			}
+
+			program = new Program();
+
+			program.setMinRelax(pd.getMinRelax());
+			program.setMaxRelax(pd.getMaxRelax());
+			program.setStatus(ps.isActive() ? Program.Status.ACTIVE : Program.Status.PAUSE);
+			program.setStreamId(ts.getStreamId());
+			program.setTargetServerId(ps.getTargetServerId());
+			program.setPriorityServerId(ps.getPriorityServerId());
+			program.setSexStr(ps.getSex());
+			program.setExistExperience(pd.isExperience());
+			program.setChangeExercise(pd.getChangeExercise());
+
+			program.setWorkingWeeks(buildWeekPrograms(template.getWeeksBase(), WeekTemplate.Type.BASE));
+			program.setTemplateWeeks(buildWeekPrograms(template.getWeeksIntroductory(), WeekTemplate.Type.INTRODUCTORY));
+			program.setAddFirst5WeeksPm(false);
+			program.setFirstWeeksCount(program.getWorkingWeeks().size() == 10 ? 5 : 3);
+			program.setInitialAmountPm(initialAmount);
+			program.setCountUniquePm(pd.getCountUniquePm());
+			program.setBuyCode(pd.getBuyCode());
+			program.setCountDay(ps.getCountDay());
+
+			// Runs before the new save, so the old program no longer carries the stream id and
+			// ends up FAIL.
+			Program oldProgram = programService.readByUniqueId(ts.getStreamId());
+			if (oldProgram != null) {
+				oldProgram.setStatus(Program.Status.FAIL);
+				oldProgram.setStreamId("");
+				programService.save(oldProgram);
+			}
+
+			programService.save(program);
+			programSaved = true;
+
+			restoreStartData(pd, program);
+			programParameterService.save(new ProgramParameter(program.getId(), template));
+		} catch (Exception e) {
+			// A missing pm value also ends here, with the exercise id in the message. A program
+			// already saved is taken out of use, so the lost stream keeps no active half-restored copy.
+			Log.d(RestoredProgramGenerator.class.getSimpleName(), e.getMessage(), e);
+			if (programSaved) {
+				discardPartialProgram(program, ts.getStreamId());
+			}
+			markLost(ts.getStreamId(), "restore failed");
+		} finally {
+			// Runs after every attempt that found a template, so no run leaves its state in the
+			// shared instance.
+			reset();
+		}
+	}
+
+	/**
+	 * Same as registerExercise, but reads the exercise by server id first. An id without a local
+	 * exercise throws IllegalArgumentException naming it.
 	 */
 	public void registerExerciseById(String exerciseId) {
 		ExerciseDBService exerciseDBService = DbServiceManager.getInstance().getService(ExerciseDBService.class);
 		Exercise e = exerciseDBService.readByServerId(exerciseId);
-
+		if (e == null) {
+			throw new IllegalArgumentException("No exercise with server id " + exerciseId);
+		}
+		registerResolvedExercise(e);
+	}
+
+	/**
+	 * Files an exercise that is already read under its muscle group, in the base or isolation map
+	 * by its type.
+	 */
+	protected void registerResolvedExercise(Exercise e) {
 		Map<String, List<Exercise>> map = e.getType() == Exercise.Type.BASE ? baseExercises : isolationExercises;
 		if (!map.containsKey(e.getMuscleGroupServerId())) {
 			map.put(e.getMuscleGroupServerId(), new ArrayList<Exercise>());
@@ -249,8 +315,13 @@
 	}
 
 	protected double getPmValue(String exerciseServerId) {
-		// Unboxing throws NullPointerException when the id has no stored value.
-		return pmValues.get(exerciseServerId);
+		// A restore whose stats lack the maximum of a used exercise fails with the id named, instead
+		// of a bare unboxing NullPointerException.
+		Double value = pmValues == null ? null : pmValues.get(exerciseServerId);
+		if (value == null) {
+			throw new IllegalStateException("No stored limiting maximum for exercise " + exerciseServerId);
+		}
+		return value;
 	}
 
 }
